The two static song-binding helpers each carry their own copy of the recovery that runs when setting a title fails on an auto-link text view. The copies differ only in the name of the title view, so a fix to one can easily miss the other. Keep that recovery in one place, with song rows and search results behaving exactly as they do now.

Both binding helpers end their text block the same way. When something throws, the exception is printed, and a nested try checks whether the title view is an AutoLinkTextView, casts it, calls resetAutoLink() and sets song.getTitle() again. A second failure is printed and swallowed. The only difference between the two blocks is the variable, tivItemSongTitle in one and title in the other. The rule for rescuing a title is therefore written twice, and anyone who adjusts it has to know that the twin exists. ItemSearchAdapter calls both helpers, so a drift between them could show up as two behaviours within one search feature.

I move only the nested recovery into a private static method that takes the title view and the song, and each catch block calls it after printing the first exception. It has to be static because the helpers are called on the class itself. I leave the outer try blocks where they are, because they do not guard the same work: the second one also covers albumName.setText, while the first has the title call directly before its catch. Folding the outer blocks together, or having one helper call the other, would risk changing which failures are swallowed or the order in which the views are filled. That is more than this cleanup should touch.

Take a song titled "abc" and an AutoLinkTextView whose first setText throws. Under the present lines the exception is printed, resetAutoLink() runs, "abc" is set a second time, and then the artist and duration are filled in. With the shared method the sequence is identical. With a plain TextView that throws, the present lines print the exception, fail the instanceof check and go on to the artist; the new method fails the same check and returns, so the artist is still set. The only trace of the change is one extra frame in the stack trace printed for a second failure.

The edge cases depend on keeping the whole recovery inside its own try. The second song.getTitle() call stays in there, so if reading the title is itself what fails, that is still printed and not thrown. A null title view simply fails the instanceof check, as it does today. In the second helper a failure in albumName.setText also leads to the title being reset and set again. That is a little odd, but it is what happens now, and I keep it. The artist and duration calls remain outside any try, so their exceptions still reach the caller.

No signature changes, so existing callers compile and behave as before. A test should run both helpers with an AutoLinkTextView that throws once and check that it is reset once and ends up holding the title. A second case should let the retry throw as well and check that nothing escapes and that the artist and duration are still set. A third should use a plain TextView that throws and confirm that no second setText is attempted.

@@ -139,15 +139,7 @@
             tivItemSongTitle.setText(song.getTitle());
         } catch (Exception ex) {
             ex.printStackTrace();
-            try {
-                if (tivItemSongTitle instanceof AutoLinkTextView) {
-                    AutoLinkTextView autoLinkTextView = (AutoLinkTextView) tivItemSongTitle;
-                    autoLinkTextView.resetAutoLink();
-                    autoLinkTextView.setText(song.getTitle());
-                }
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+            retryAutoLinkTitle(tivItemSongTitle, song);
         }
         tivItemSongArtist.setText(song.getArtistName());
         tvItemSongDuration.setText(MusicUtils.formatDuration(song.getDuration()));
@@ -166,18 +158,26 @@
             albumName.setText(song.getAlbumName());
         } catch (Exception ex) {
             ex.printStackTrace();
-            try {
-                if (title instanceof AutoLinkTextView) {
-                    AutoLinkTextView autoLinkTextView = (AutoLinkTextView) title;
-                    autoLinkTextView.resetAutoLink();
-                    autoLinkTextView.setText(song.getTitle());
-                }
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+            retryAutoLinkTitle(title, song);
         }
         artistName.setText(song.getArtistName());
         duration.setText(MusicUtils.formatDuration(song.getDuration()));
+    }
+
+    /**
+     * Second try at the title after a failed bind. Does nothing unless the view is an
+     * AutoLinkTextView; a failure here is printed, not thrown.
+     */
+    private static void retryAutoLinkTitle(TextView titleView, Song song) {
+        try {
+            if (titleView instanceof AutoLinkTextView) {
+                AutoLinkTextView autoLinkTextView = (AutoLinkTextView) titleView;
+                autoLinkTextView.resetAutoLink();
+                autoLinkTextView.setText(song.getTitle());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
